The folder screen lets people tick images one at a time, but there is no way to select every image in the folder at once or to clear the whole selection. That gets tedious in large folders. The reported selection count is also wrong when some images are already ticked as the screen opens. It starts from zero, so unticking one of those images can report a negative number. The adapter should offer select-all and clear-selection actions the activity can wire to a menu or button. It should expose the current count and whether everything is selected, and start the count from the images already ticked.

Today the adapter keeps a running `selectedListCount` that starts at 0 and changes only in the checkbox click listener inside `onBindViewHolder`. A tap that leaves the box checked adds one, and a tap that leaves it unchecked subtracts one. Each tap, and each bind, pushes the value through `albumCheckbox.onQuantityChange`. The only way to change the selection is to tap rows one by one, so there is no bulk action at all.

The second problem comes from where the rows live. The constructor does not use the list it is given. It takes `datacontrollerObj.imagesInsideFolderHashmap.get(path)`, which is the same list object held by the singleton. Checked flags set here stay on those items, and the bind code restores the checkbox from `isChecked()`. A row can therefore show as checked when the adapter is built, but the count does not include it. Suppose a folder has four images and two are already flagged. The screen shows two ticks and reports 0. Ticking a third reports 1 instead of 3. Unticking one of the two pre-flagged images reports -1. Any select-all feature would make this worse if it relied on the same incremental counter, so both issues need fixing together.

For the bulk actions I want two public entry points the activity can call, `selectAll()` and `clearSelection()`. They share one private helper that sets every item's flag to the requested value, then recomputes the count, calls `notifyDataSetChanged()` so visible rows re-bind, and reports the count through `onQuantityChange`. Rebinding is enough to refresh the checkboxes. The bind code already sets each checkbox from the item's flag, because recycled rows would otherwise keep stale state. No extra view-level work is needed.

For the count I add a small private `countCheckedItems()` that walks the list and counts flagged items. The constructor assigns its result to `selectedListCount` after the list is taken from the map. That way the count starts from what the shared list already holds. The bulk helper uses the same method rather than assigning `size()` or 0 directly. This keeps one definition of "selected" and stays correct even if the list were to hold something other than what the loop just set.

I considered making the click listener recount the whole list on every tap instead of adding or subtracting one. Once the starting value is right, the incremental update stays correct. Each tap flips exactly one item, and the listener sets that item's flag to match the new checkbox state. A full scan per tap would cost work on large folders for no gain. I also considered keeping a separate set of selected positions. But the checked flag already lives on the shared items, and other readers of the same path rely on it, so a parallel structure would just drift.

Besides the two actions, I expose `getSelectedCount()` and `isAllSelected()`. The activity needs these to label a toggle as "select all" or "clear". `isAllSelected()` returns false for an empty folder, so an empty screen never claims everything is selected. With four images and count 4 it returns true. With three of four it returns false.

Edge cases. `countCheckedItems()` returns 0 if the list is null. The constructor therefore behaves as before in that case, and the existing failure still happens later in `getItemCount`, as the field comment warns. Calling `selectAll()` on a folder where everything is already checked simply reports the same count again, which is harmless. Calling `clearSelection()` on an empty folder reports 0. The checkbox listener still captures the bind-time position. `notifyDataSetChanged()` rebinds every visible row, so each row gets a fresh listener with its current position.

Several comments need updating. The field comment on `selectedListCount` says the count starts at 0 and ignores items already checked. The comment before the bind-time report lists only binds and taps as the times the count reaches the activity. Both become false, so both are rewritten. The field initialiser of 0 stays, because the constructor overwrites it right away.

For callers, the activity builds the adapter with five arguments and reads `getItemCount()` right after. Neither changes. The new methods are additions the activity can use later. The only behaviour it will notice without calling anything new is that the first reported count now matches the ticked rows, rather than 0.

A test should check several things. With four items and two pre-flagged, the adapter reports 2, and one untick gives 1 rather than -1. After `selectAll()` every item's `isChecked()` is true, the callback receives 4, and `isAllSelected()` is true. After `clearSelection()` every flag is false and the callback receives 0. An empty list gives count 0, and `isAllSelected()` returns false.

@@ -55,8 +55,8 @@
     Datacontroller datacontrollerObj;
     String path, folderName;
     /**
-     * Changes only on checkbox taps and starts at 0, so items already checked when the adapter is
-     * built are not counted.
+     * Starts from the items already checked in the shared list when the adapter is built, then
+     * changes on checkbox taps and on select all or clear.
      */
     int selectedListCount = 0;
     AlbumCheckbox albumCheckbox;
@@ -70,6 +70,8 @@
         this.albumDetailsListPoJoList = datacontrollerObj.imagesInsideFolderHashmap.get(path);
         this.folderName = folderName;
         this.albumCheckbox = albumCheckbox;
+        // Items may already be checked in the shared list, so the count starts from them.
+        this.selectedListCount = countCheckedItems();
     }
 
     @Override
@@ -138,13 +140,52 @@
                 albumCheckbox.onQuantityChange(selectedListCount);
             }
         });
-        // The count reaches the activity when a row binds and on every tap.
+        // The count reaches the activity when a row binds, on every tap and after select all or
+        // clear.
         albumCheckbox.onQuantityChange(selectedListCount);
     }
 
     @Override
     public int getItemCount() {
         return albumDetailsListPoJoList.size();
+    }
+
+    /**
+     * Marks every image of the folder as checked, refreshes the rows and reports the new count.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every image of the folder, refreshes the rows and reports a count of 0.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Number of images currently checked.
+     */
+    public int getSelectedCount() {
+        return selectedListCount;
+    }
+
+    /**
+     * Whether every image is checked; false for an empty folder.
+     */
+    public boolean isAllSelected() {
+        return !albumDetailsListPoJoList.isEmpty() && selectedListCount == albumDetailsListPoJoList.size();
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (AlbumDetailsList item : albumDetailsListPoJoList) {
+            item.setChecked(checked);
+        }
+        selectedListCount = countCheckedItems();
+        // Rebinding resets every visible checkbox from the item's checked flag.
+        notifyDataSetChanged();
+        albumCheckbox.onQuantityChange(selectedListCount);
     }
 
 
@@ -246,4 +287,20 @@
 
         dialog.show();
     }
+
+    /**
+     * Number of items in the shared list whose checked flag is set.
+     */
+    private int countCheckedItems() {
+        int count = 0;
+        if (albumDetailsListPoJoList == null) {
+            return count;
+        }
+        for (AlbumDetailsList item : albumDetailsListPoJoList) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
